Revoked certificates stay on the CRL for seven days after they expire, and that period is fixed in the code. A site whose relying parties check old signatures for longer, or one that wants a smaller CRL, has to rebuild to change it.

Please let operators set the number of days with the property `security.certificate.crl.expired-retention-days`. Without it, the period must remain seven days. Zero should be allowed. A negative number makes no sense here and should be refused at startup with a clear message, since it would drop certificates that have not yet expired.

The retention period lives in a single constant, `DAYS_SINCE_EXPIRED`, with the value -7. It is passed straight to `expiryBuffer.add(Calendar.DAY_OF_YEAR, ...)`, and the resulting cutoff goes to `findByStateAndNotAfterGreaterThan` together with the `REVOKED` state. So the only thing that decides how long an expired, revoked certificate stays on the list is a compile-time number. Nothing in that path reads configuration, and that is the whole gap.

How long to keep such entries is a matter of site policy. A longer period helps anyone who verifies something signed shortly before expiry, and a shorter one keeps the list small. Both are reasonable, so I want a deployment setting with seven days as its default. Installations that set nothing should get the same cutoff calculation as today.

The bean already gets its repository injected by Spring, and `Value` sits in the same annotation package as the `Autowired` import, so a property placeholder with a default is the natural fit and brings no new dependency. The alternative would be a parameter on the method that generates the list, but that would push a policy decision onto every caller and probably means touching the interface as well. An operator's choice belongs in configuration.

I prefer a setter to an annotated field because the value needs a check. The constant holds a negative number, which suits the calendar call but is a poor thing to ask of an operator. The property should be a plain count of days, with the sign applied where the date is moved. Somebody who knows the old constant might still type -7, and negating that would move the cutoff forward. At 10:15 on day 20 the cutoff would become day 27, and a revoked certificate valid until day 25 would vanish from the list while still in date. Throwing an `IllegalArgumentException` in the setter stops the context from starting, and the message can name both the property and the rejected value. Quietly falling back to seven would hide the mistake.

The field also needs an initial value of its own. A unit test that builds the class directly or through a mocking library never resolves the placeholder, so an uninitialised `int` would be 0 and the retention would silently disappear. Initialising from the same constant that feeds the placeholder keeps the two defaults from drifting apart. Concatenating a `static final int` and a `static final String` is still a constant expression, so it is legal inside the annotation.

Take a concrete case: it is 10:15:42.500 on day 20, and a revoked certificate expired on day 10. Under the present lines the calendar goes back to day 13 and is trimmed to 10:15:00.000, so the certificate is left out. With no property set, the new lines add -7 and reach the same moment. With the property at 14, the cutoff becomes day 6 at 10:15:00.000, and the certificate is back on the list.

Zero deserves a thought too. Negating it leaves the date alone, so at the same instant the cutoff is day 20 at 10:15:00.000. A certificate that expired on day 19 drops out, and one valid until day 21 stays. Because seconds and milliseconds are cleared, something that expired a few seconds earlier in the current minute can still be listed, which errs on the harmless side. At the other end, a very large number only pushes the cutoff far into the past; even the largest `int` of days fits comfortably in a `long` of milliseconds, so I see no need for an upper bound.

Several comments state seven days as a fact: the one describing the revoked lookup, the remark above the repository call, and the Javadoc of the cutoff method. They become false once the number can vary, so they should speak of the configured period. The worked example beside the calendar call is still useful, provided it says that it assumes seven days.

Tests should capture the argument given to the repository and compare it with an expected minute for the default, for 14 and for 0, allowing for the minute ticking over during the run. Another should assert that -1 is rejected and that the message contains the property name. A small Spring context test, with and without the property, would confirm the placeholder itself. It still has to be checked that the application resolves placeholders for this bean, though that is probably so in any current Spring setup.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -35,9 +36,36 @@
     private CertificateRepository certRepository;
 
     /*
-     * Days of buffer after expiry for which revoked certificates are still included
+     * Property that sets the days of buffer after expiry
      */
-    private static final int DAYS_SINCE_EXPIRED = -7;
+    private static final String EXPIRED_RETENTION_DAYS_PROPERTY = "security.certificate.crl.expired-retention-days";
+
+    /*
+     * Days of buffer after expiry when the property is not set
+     */
+    private static final int DEFAULT_EXPIRED_RETENTION_DAYS = 7;
+
+    /*
+     * Days of buffer after expiry for which revoked certificates are still included.
+     * Starts at the default so that an instance built without Spring behaves the same.
+     */
+    private int expiredRetentionDays = DEFAULT_EXPIRED_RETENTION_DAYS;
+
+    /**
+     * Set the days of buffer after expiry for which revoked certificates are still included
+     * @param days number of days, 0 to drop certificates from the CRL as soon as they expire
+     * @throws IllegalArgumentException if the number is negative, as that would drop revoked
+     *         certificates that have not expired yet
+     */
+    @Autowired
+    void setExpiredRetentionDays(
+            @Value("${" + EXPIRED_RETENTION_DAYS_PROPERTY + ":" + DEFAULT_EXPIRED_RETENTION_DAYS + "}") int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                    EXPIRED_RETENTION_DAYS_PROPERTY + " must not be negative, but is " + days);
+        }
+        this.expiredRetentionDays = days;
+    }
 
     /**
      * Calls CAPlugin's CRL generation API
@@ -49,25 +77,27 @@
     }
 
     /**
-     * Fetch list of all revoked certificates whose expiration date is later than 7 days ago
+     * Fetch list of all revoked certificates that have not expired, or whose expiration date is
+     * still within the configured days of buffer
      * @return revoked certificate records
      */
     private List<CertificateInfo> retrieveRevokedCertificates() {
         LOGGER.info("Get the revoked certificate records.");
-        // Revoked certificates that expired less than 7 days ago are still listed; older ones drop
-        // out of the CRL.
+        // Revoked certificates that expired within the configured days of buffer are still listed;
+        // older ones drop out of the CRL.
         return certRepository.findByStateAndNotAfterGreaterThan(CertStateConstant.REVOKED, getCertExpirationBuffer());
     }
 	
     /**
-     * Get the cutoff time 7 days before the current date time (adjusted to 0 seconds 0 milliseconds)
+     * Get the cutoff time, the configured days of buffer before the current date time
+     * (adjusted to 0 seconds 0 milliseconds)
      * @return the cutoff time in milliseconds since January 1, 1970
      */
 	private long getCertExpirationBuffer() {
 	        Calendar expiryBuffer = Calendar.getInstance();
-	        // A negative amount moves the date back; at 10:15:42.500 on day 20 this yields day 13,
-	        // 10:15:00.000.
-	        expiryBuffer.add(Calendar.DAY_OF_YEAR, DAYS_SINCE_EXPIRED);
+	        // A negative amount moves the date back; with 7 days of buffer, at 10:15:42.500 on
+	        // day 20 this yields day 13, 10:15:00.000.
+	        expiryBuffer.add(Calendar.DAY_OF_YEAR, -expiredRetentionDays);
 	        // Minutes are kept, so the cutoff moves every minute rather than once per day.
 	        expiryBuffer.set(Calendar.SECOND, 0);
 	        expiryBuffer.set(Calendar.MILLISECOND, 0);
